Pager positions are always worked out against the diary day that is current at the moment of each call. If a pager stays open while one diary day ends and the next begins, the same position suddenly stands for a different day, and pages built before and after the change disagree. A screen should be able to keep one day as its today for conversions in both directions, find out when that day is out of date, and carry its position over to the new today while staying on the same day. Existing conversions must give the same results.

Both pager conversions read the clock for themselves. convertPagerAdapterPositionToDay sets its calendar from getDiaryDayByDateTime with System.currentTimeMillis(), and convertDayToPagerAdapterPosition computes todayPosition from the same expression. Position 1998 therefore does not mean a fixed day; it means whichever diary day is current when the call happens to run.

For a single call that is fine. A pager, however, makes many calls over its lifetime, and it probably creates its pages lazily as the user swipes. If the diary day changes between two of those calls, the meaning of every position moves by one, while the pages already built keep the day they were given. The positions themselves carry no trace of which today they were computed against.

Take a pager opened while the diary day is 12 March. Position 1995 converts to 9 March and 1998 to 12 March. Once the diary day has become 13 March, the present lines turn 1995 into 10 March and 1998 into 13 March. A neighbour built earlier for 1996 shows 10 March, so after the change two adjacent pages can show the same date and 9 March drops out of the sequence.

The cure is to let the caller say which day counts as today. I give each conversion a variant that takes a DiaryDay named today, and move the real work there. The existing signatures stay and pass getToday(context), which is the very expression they evaluate now, so code that calls them gets the same days and positions. With 12 March held as today, 1995 stays 9 March however late the call is made.

I consider passing an instant instead of a DiaryDay, but then every conversion would resolve the diary day again from that instant and from the preferences, and a change of reminder times could still move the result. A resolved DiaryDay is the steadier thing to hold. It also fits how the program already works: DrinkActivity keeps a DiaryDay in its mDay field after asking for the current one. Remembering a today inside this class would be worse, because static state would be shared by every screen.

Once a screen holds its own today, it needs a way to notice that the day has passed. isTodayOutdated compares the start of the held day with the start of the current diary day, using DateUtils.getMinTimeOfDay as the position conversion already does. Comparing the raw getDay() values would be wrong, since two DiaryDay objects made minutes apart on the same day may well hold different instants. The check uses inequality rather than a less-than, so it also answers true when the device clock is set back.

The last part is moving on. If the screen simply swaps its today, the page number it is on starts to mean the next day, which is the original fault in another place. rebasePagerAdapterPosition converts the position to a day against the old today and then converts that day to a position against the new one. Going from 12 to 13 March, 1998 becomes 1997 and 1999 becomes 1998, so the visible date does not change. Subtracting a day count directly would be shorter, but it would need its own rounding and its own limits, and those could drift away from the conversion.

The limits of the day-to-position direction are deliberate and I leave them alone. Any future day maps to 1999, and days too far back stop at 0. Rebasing inherits both. Position 2001 against 12 March is 15 March, which becomes 1999 against 13 March, because it still lies ahead. Position 0 stays 0 although its day is now one further back than the range reaches. The comment on the method states these two ends, since they are the cases in which the day is not preserved.

Since 1998 would otherwise be repeated across more methods, I name it PAGER_POSITION_TODAY and keep it private. The branches on position greater or less than 1998 in the first conversion both add the signed difference to the calendar, so one add with position minus the constant covers them; at 1998 it adds zero days and leaves the calendar as it is. In the second conversion, the conditional clamp becomes Math.max(0, PAGER_POSITION_TODAY - dayFraction). A fraction of 3 gives 1995 in both forms, and 1998 or 2500 gives 0 in both.

The day-to-position variant no longer needs a Context, because the only use of it was to look up the current diary day. I leave the parameter out instead of carrying an unused one. The opposite direction still needs it to construct the resulting DiaryDay. The class comment says that today's diary day sits at 1998, which remains right, and it gains a sentence about a pager keeping its own today.

Tests should pin the fixed-today behaviour first: with 12 March passed in, 1995, 1998 and 2000 give 9, 12 and 14 March regardless of the clock, and the first two convert back to their positions while 14 March gives 1999. A range that crosses a daylight saving change is worth including, because the rounded difference in days has to absorb a 23-hour day. Rebasing needs 1998 to 1997, 1999 to 1998, and the two ends at 0 and 1999. The same today on both sides should return any position from 0 to 1999 unchanged.

The existing two-argument calls deserve a check as well, comparing them with the new variants given getToday(context). What remains is for the pager screen to adopt this: hold a today, test it when the screen resumes, rebase, and rebuild its pages. That is a separate step, and until it happens the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map instants to DiaryDay objects, using reminder end times from
  * AccountPreferences. They also measure reminder windows and convert between DiaryDay and
- * view-pager positions, with today's diary day at 1998.
+ * view-pager positions, with today's diary day at 1998. A pager that stays open past the end of
+ * a diary day can keep its own today for these conversions and move on to the new one later.
  */
 package com.zalrano.hydrocoach.util.diaryday;
 
@@ -14,8 +15,20 @@
 
 public class DiaryDayUtils {
 
+    // pager position of the day that counts as today
+    private static final int PAGER_POSITION_TODAY = 1998;
+
     public static DiaryDay getToday(Context context) {
         return getDiaryDayByDateTime(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a day that was taken as today earlier is no longer today's diary day.
+     */
+    public static boolean isTodayOutdated(Context context, DiaryDay today) {
+        // Compares the starts of the days, because getDay() may be any instant within a day.
+        return DateUtils.getMinTimeOfDay(today.getDay())
+                != DateUtils.getMinTimeOfDay(getToday(context).getDay());
     }
 
     public static DiaryDay getMinDay(Context context) {
@@ -61,18 +74,19 @@
      * Today is at pager position 1998.
      */
     public static DiaryDay convertPagerAdapterPositionToDay(Context context, int position) {
-        // Counts calendar days from today's diary day: position 2000 is two days ahead and 1995
+        return convertPagerAdapterPositionToDay(context, position, getToday(context));
+    }
+
+    /**
+     * The given today is at pager position 1998, whatever the current time is.
+     */
+    public static DiaryDay convertPagerAdapterPositionToDay(Context context, int position, DiaryDay today) {
+        // Counts calendar days from the given today: position 2000 is two days ahead and 1995
         // three days back.
         Calendar startDay = Calendar.getInstance();
-        startDay.setTimeInMillis(DiaryDayUtils.getDiaryDayByDateTime(context, System.currentTimeMillis()).getDay());
+        startDay.setTimeInMillis(today.getDay());
 
-        if(position > 1998) {
-            startDay.add(Calendar.DAY_OF_YEAR, position - 1998);
-
-        } else if(position < 1998) {
-            startDay.add(Calendar.DAY_OF_YEAR,
-                    (1998 - position) * -1);
-        }
+        startDay.add(Calendar.DAY_OF_YEAR, position - PAGER_POSITION_TODAY);
 
         return new DiaryDay(context, startDay.getTimeInMillis());
     }
@@ -81,26 +95,41 @@
      * Today is at pager position 1998.
      */
     public static int convertDayToPagerAdapterPosition(Context context, DiaryDay day) {
+        return convertDayToPagerAdapterPosition(day, getToday(context));
+    }
+
+    /**
+     * The given today is at pager position 1998, whatever the current time is.
+     */
+    public static int convertDayToPagerAdapterPosition(DiaryDay day, DiaryDay today) {
         // Past days count back by a rounded day difference, which absorbs 23- or 25-hour days. The
         // result is clamped so the position never falls below 0. Any future day, however far, maps
         // to 1999.
-        int position = 1998; // today
+        int position = PAGER_POSITION_TODAY;
 
         long diaryDayPosition = DateUtils.getMinTimeOfDay(day.getDay());
-        long todayPosition = DateUtils.getMinTimeOfDay(
-                DiaryDayUtils.getDiaryDayByDateTime(context, System.currentTimeMillis()).getDay());
+        long todayPosition = DateUtils.getMinTimeOfDay(today.getDay());
 
         if(diaryDayPosition < todayPosition) {
             // diaryDay is in the past
             int dayFraction = (int) Math.round((todayPosition - diaryDayPosition) / 86400000d);
-            position = 1998 - (
-                    dayFraction < 1998
-                            ? dayFraction : 1998);
+            position = Math.max(0, PAGER_POSITION_TODAY - dayFraction);
         } else if(diaryDayPosition > todayPosition) {
             // diaryDay is in the future
-            position = 1998 + 1;
+            position = PAGER_POSITION_TODAY + 1;
         }
 
         return position;
     }
+
+    /**
+     * Moves a pager position from one today to another so that it stays on the same day. Days too
+     * far back end up at 0 and all days after newToday at 1999.
+     */
+    public static int rebasePagerAdapterPosition(Context context, int position,
+                                                 DiaryDay oldToday, DiaryDay newToday) {
+        // Example: when newToday is one day after oldToday, 1998 becomes 1997 and 1999 becomes 1998.
+        DiaryDay day = convertPagerAdapterPositionToDay(context, position, oldToday);
+        return convertDayToPagerAdapterPosition(day, newToday);
+    }
 }
